The four navigation steps of the indexed-array traversal (first, last, next, previous) each repeat the same sequence: cast the traversed array, fetch the element at the current index, clone it when copying is requested, and report whether an element was found. Any future fix to that sequence, such as how cloning is handled, has to be made four times and can easily drift. The traversal should keep exactly the same behaviour: same index values, same cloning, same end-of-traversal detection, same counter handling in the last-element step. The fetch-and-copy logic should live in one place.

This class walks an indexed array for the WL "for each" construct. It keeps the current index in `position2` and the element found there in `elementCourant`. The base class drives it through four hooks: `premierElement`, `dernierElement`, `elementSuivant` and `elementPrecedent`. Each hook moves `position2`, asks the array for the element at that index, clones it if `copie` is set, and returns whether an element came back.

Each hook spells that sequence out in full. The cast `((AbstractTableau)tableau)` appears in all four, and once more in `dernierElement` to read `getNbElementTotal()`. The line `if (copie && elementCourant!=null) elementCourant = elementCourant.getClone();` is copied verbatim four times, and so is `return elementCourant!=null;` or its equivalent. Only the way the index is chosen differs: set to 1, set to the total count, pre-incremented, or pre-decremented. Everything after that is identical.

That is the weakness I want to fix. If the cloning rule ever changes, for example to copy differently or to skip cloning in some case, a maintainer has to find and change four copies. Missing one would make forward and backward traversals behave differently in a way that is hard to notice. The casts add visual noise without saying anything about intent.

My plan is one private helper that takes the target index, stores it in `position2`, fetches the element, applies the copy rule, and returns whether an element exists. Each hook then reduces to choosing the index and delegating. `premierElement` passes 1. `elementSuivant` passes `position2 + 1`, and `elementPrecedent` passes `position2 - 1`. `dernierElement` passes the total element count. I also add a tiny private accessor that returns `tableau` cast to `AbstractTableau`, so the cast is written once. It is used for both `getXiemeElement` and `getNbElementTotal`.

I considered keeping the increments inside the hooks (`++position2`) and having the helper only fetch and clone from the current `position2`. That would keep the side effect on `position2` split between caller and helper, which is the kind of hidden coupling the refactor is meant to remove. Passing the target index and letting the helper assign it puts the whole "move to this index" step in one place. The ordering also stays the same as today: the index is updated before the fetch, whether or not the fetch succeeds.

That ordering matters at the ends of the array. Today `elementSuivant` runs `getXiemeElement(++position2)`. Past the last element, `position2` still advances before the null comes back. With the helper, `chargerElement(position2 + 1)` assigns first and then fetches, so `position2` ends with the same value. `affecterVariables` writes `position2` into `variableCle`. Keeping the exact value even in the failed step means nothing observable changes if the base class happens to read it afterwards.

`dernierElement` needs care because it carries extra bookkeeping. It copies `compteur` into a local `vCompteur` before doing anything. After the fetch it checks `WDObjet.debugCount` and, if that is non-zero, increments and writes the counter back. The result is first kept in `b` and returned at the end. I leave all of that exactly as it is and replace only the index-and-fetch lines in the middle with `boolean b = chargerElement(getTableauIndexe().getNbElementTotal());`. The counter is still read before the fetch and updated after it, in the same order.

Types need checking. `position2` is a `long`, and `getXiemeElement` is currently called with a `long`, so the helper takes a `long`. `getNbElementTotal()` is assigned straight into the `long` field today, so whatever it returns converts to `long`. Passing it as a `long` argument uses the same widening, and the call compiles the same way. The constant 1 is an `int` that widens to `long`, and the expressions `position2 + 1` and `position2 - 1` are already `long`.

Nothing public changes. The constructor signature the factory uses, `new TableauIndexeParcours(tableau, variable, fonction_actualisation, debut, (options&2)==2, (options&1)==1)`, is untouched. The overridden hooks keep their names, visibility and return types. `finParcours`, `affecterVariables`, `getVariableParcours` and `release` are not touched. The two new members are private, so no other class can come to depend on them. The static `cleMessage` initialisation and the error raised in `initialiser` for an unallocated array stay exactly as they are.

A worked example for a forward walk over a three-element array without copying. Today `premierElement` sets `position2` to 1 and returns true. `elementSuivant` moves to 2 and then 3, returning true each time. The next call moves to 4, `getXiemeElement(4)` presumably returns null, and the hook returns false with `position2` at 4. With the helper, `chargerElement(1)`, then `chargerElement(2)`, `chargerElement(3)` and `chargerElement(4)` give the same sequence of indices, elements and booleans, ending with `position2` at 4.

A backward walk with `copie` true over the same array. Today `dernierElement` sets `position2` to 3, fetches the third element and clones it. `elementPrecedent` goes to 2 and 1, cloning each element. It then goes to 0, where the fetch presumably yields null, so no clone is attempted and false is returned. Under the new lines, `chargerElement(3)`, `chargerElement(2)`, `chargerElement(1)` and `chargerElement(0)` produce the same clones and the same final false. The null check before `getClone()` sits in the helper, so a missing element still never triggers a clone.

An empty but allocated array behaves the same. `premierElement` asks for index 1, gets nothing, and returns false. `dernierElement` asks for index `getNbElementTotal()`, probably 0, gets nothing, and returns false after the same counter handling as before.

For tests, the behaviour to pin down is what the hooks expose through the base traversal. Forward and backward iteration should visit every element in order. The key variable should receive indices 1 to n in forward mode and n down to 1 in backward mode. With copying enabled, the loop variable should receive clones rather than the stored instances, and without it, the originals. A test that steps one past either end should check the traversal stops cleanly. If it can inspect the key after the last step, it should see the same out-of-range index as today.

The result is a class where each navigation hook reads as a single statement of intent ("go to the first index", "go to the next index"). The fetch-and-copy rule exists once, next to a single cast, so any later change to how elements are fetched or copied only has to be made in one method.

@@ -66,6 +66,21 @@
   }
 	
   /*-----------------------------------------------------------------------*/
+	private AbstractTableau getTableauIndexe()
+	{
+		return (AbstractTableau)tableau;
+	}
+
+  /*-----------------------------------------------------------------------*/
+	private boolean chargerElement(long pPosition)
+	{
+		position2 = pPosition;
+		elementCourant = getTableauIndexe().getXiemeElement(position2);
+		if (copie && elementCourant!=null) elementCourant = elementCourant.getClone();
+		return elementCourant!=null;
+	}
+
+  /*-----------------------------------------------------------------------*/
 	@Override
 	protected void initialiser()
 	{
@@ -79,10 +94,7 @@
 	@Override
 	protected boolean premierElement()
 	{
-		position2 = 1;
-		elementCourant = ((AbstractTableau)tableau).getXiemeElement(position2);
-		if (copie && elementCourant!=null) elementCourant = elementCourant.getClone();
-		return elementCourant!=null;
+		return chargerElement(1);
 	}
 
   /*-----------------------------------------------------------------------*/
@@ -90,10 +102,7 @@
 	protected boolean dernierElement()
 	{
 		int vCompteur = compteur;
-		position2 = ((AbstractTableau)tableau).getNbElementTotal();
-		elementCourant = ((AbstractTableau)tableau).getXiemeElement(position2);
-		if (copie && elementCourant!=null) elementCourant = elementCourant.getClone();
-		boolean b = elementCourant!=null;
+		boolean b = chargerElement(getTableauIndexe().getNbElementTotal());
 		if (WDObjet.debugCount != 0)
 		{
 			vCompteur++;
@@ -106,18 +115,14 @@
 	@Override
 	protected boolean elementSuivant()
 	{
-		elementCourant = ((AbstractTableau)tableau).getXiemeElement(++position2);
-		if (copie && elementCourant!=null) elementCourant = elementCourant.getClone();
-		return elementCourant!=null;
+		return chargerElement(position2 + 1);
 	}
 
   /*-----------------------------------------------------------------------*/
 	@Override
 	protected boolean elementPrecedent()
 	{
-		elementCourant = ((AbstractTableau)tableau).getXiemeElement(--position2);
-		if (copie && elementCourant!=null) elementCourant = elementCourant.getClone();
-		return elementCourant!=null;
+		return chargerElement(position2 - 1);
 	}
 	
 	/*---------------------------------------------------------------------------*/
